The load-more list has no way to represent a failed page load. If a caller's fetch fails, its only options are to call loadMoreComplete(), which puts the footer back to its normal "more" text, or to hide the footer entirely. In the first case the list immediately asks for the same page again as soon as the footer is in view, so a network error can turn into a tight retry loop. In the second case the user loses the ability to retry. The footer should be able to show a failure message. It should then stop loading automatically while scrolling and retry only when the user taps it.

The list view adds a footer row once, in init. The row is a FrameLayout wrapping the inflated footer content. It remembers the footer text's initial value as mFooterMoreText and routes both footer clicks and scroll-to-bottom through performMore(). performMore() is guarded by three conditions: the footer must be shown, no fetch may be in flight, and a listener must exist. When it passes, it sets mIsFetchMoreing, switches the text to "正在加载..." and shows the spinner. loadMoreComplete() is the only way back: it clears the flag, restores mFooterMoreText and hides the spinner.

The view therefore knows two states, idle and loading, and the caller has no way to report that a load went wrong. After an error a caller that wants to keep the footer has to call loadMoreComplete(). That is exactly what a successful load calls, so the footer looks as if more data is waiting. Worse, onScroll calls performMore() whenever firstVisibleItem + visibleItemCount >= totalItemCount. Take a list of 20 rows plus the footer, scrolled so that firstVisibleItem is 13 and visibleItemCount is 8. Then 13 + 8 = 21 meets totalItemCount = 21, and performMore() runs. If the fetch fails and the caller restores the footer, the next onScroll with the same values fires onMore() again. ListView probably reports onScroll on layout passes as well as on finger movement, so this can repeat without the user doing anything. The alternative, setHideFooter(), stops the loop but removes the only retry affordance.

What I want is a third state: failed. In that state the footer shows a failure text with no spinner. Reaching the bottom by scrolling does not trigger a load, and tapping the footer does. This matches how the class already treats the footer as clickable, and it keeps a failing endpoint from being hammered.

The cleanest way to tell the two triggers apart is to give performMore() a parameter saying whether the user tapped the footer. The click listener passes true and onScroll passes false. I considered having the click listener clear the failed flag before calling performMore() and leaving onScroll to check the flag. That spreads the rule over two places. The private method already owns the guards, so the new guard belongs next to them. Because performMore() is private, changing its signature affects no caller elsewhere.

The failed state lives in a new boolean, mLoadMoreFailed. The public entry point is loadMoreFailed(), which shows a default message, "加载失败，点击重试". An overload takes a CharSequence so a caller can show something more specific, for example a message derived from its error. A null message falls back to the default rather than blanking the footer. Both versions clear mIsFetchMoreing, because the fetch is over either way, and hide the spinner, mirroring loadMoreComplete(). I also expose isLoadMoreFailed() so a caller refreshing its data can decide whether the footer needs resetting.

In performMore(), the existing early return stays exactly as it is, so a hidden footer, a fetch in flight or a missing listener still block everything. After that comes the new check: if mLoadMoreFailed is set and the call did not come from a tap, return. Otherwise the flag is cleared before mIsFetchMoreing is set, so a retry moves the footer from failed to loading. If that retry also fails, the caller calls loadMoreFailed() again and the footer goes back to failed.

loadMoreComplete() must clear mLoadMoreFailed too. A successful load, or a caller simply resetting the footer, should return to normal automatic loading. init() calls loadMoreComplete() before setHideFooter(), so a freshly constructed view starts with the flag cleared. The field default gives that anyway.

setHideFooter() needs a decision. Callers probably hide the footer when there is nothing more to load and show it again when a new search or channel starts, since setShowFooter() and setHideFooter() are both called from the search screen. If a failure happened just before the footer was hidden, showing it again for fresh data should not bring back the failure text and the tap-only behaviour. So hiding the footer clears the failed state and restores mFooterMoreText. I only restore the text when the view was in the failed state. Otherwise, a hide during an in-flight load would swap "正在加载..." for the idle text while the spinner is still visible. setShowFooter() stays untouched, so showing the footer never wipes a failure the caller just reported.

Existing callers keep their behaviour. The home fragment, the channel screen and the search screen only use setOnPullDownListener, loadMoreComplete, setShowFooter and setHideFooter. None of them can put the view into the failed state, so for them the new guard in performMore() never triggers. Clearing a flag that is already false in loadMoreComplete() and setHideFooter() changes nothing they observe. The click path and the scroll path both reach the same onMore() callback as before whenever the view is not failed.

Edge cases: a tap while a retry is already running is still ignored by mIsFetchMoreing. A tap on a hidden footer cannot happen in practice because the content collapses, and it is ignored by mShowFooter anyway. If a failure is reported while the footer is hidden, the flag is set but harmless: nothing triggers until the footer is shown, and only a tap retries. With no listener set, neither path does anything, as today. The class comment should now mention the failure behaviour, since it currently promises that reaching the last row always calls onMore().

A test should pin down the following. With the footer shown and a listener attached, calling loadMoreFailed() and then onScroll(view, 13, 8, 21) does not call onMore(), and the footer text equals the default failure message. A click on the footer then calls onMore() once and shows the loading text. Calling loadMoreComplete() followed by the same onScroll does call onMore(). After loadMoreFailed(), setHideFooter() and setShowFooter(), isLoadMoreFailed() is false and scrolling to the end triggers onMore() again. loadMoreFailed(null) shows the default text.

@@ -13,7 +13,8 @@
 
 /**
  * 带"加载更多"底部栏的ListView。滚动到最后一行或点击底部栏时回调onMore()，
- * 在loadMoreComplete()之前不会再次回调。底部栏默认隐藏，由setShowFooter()显示。
+ * 在loadMoreComplete()或loadMoreFailed()之前不会再次回调。底部栏默认隐藏，由setShowFooter()显示。
+ * 调用loadMoreFailed()后底部栏显示失败提示，滚动不再自动加载，只有点击底部栏才会重试。
  */
 public class ScrollOverListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -41,6 +42,10 @@
 	private boolean mShowFooter;
 	/** 正在加载更多 **/
 	private boolean mIsFetchMoreing;
+	/** 加载更多失败，等待点击底部栏重试 **/
+	private boolean mLoadMoreFailed;
+
+	private static final String FOOTER_ERROR_TEXT = "加载失败，点击重试";
 
 	public ScrollOverListView(Context context) {
 		super(context);
@@ -67,7 +72,7 @@
 		mFooterView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				performMore();
+				performMore(true);
 			}
 		});
 		// Not selectable, so a tap on the footer never reaches the item click listener.
@@ -86,8 +91,31 @@
 	 */
 	public void loadMoreComplete() {
 		mIsFetchMoreing = false;
+		mLoadMoreFailed = false;
 		mFooterTextView.setText(mFooterMoreText);
 		mFooterLoadingView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 加载更多失败，底部栏显示失败提示。滚动到底部不再自动回调onMore()，
+	 * 需点击底部栏重试
+	 */
+	public void loadMoreFailed() {
+		loadMoreFailed(FOOTER_ERROR_TEXT);
+	}
+
+	/**
+	 * 加载更多失败，底部栏显示指定的提示文字，为null时显示默认提示
+	 */
+	public void loadMoreFailed(CharSequence message) {
+		mIsFetchMoreing = false;
+		mLoadMoreFailed = true;
+		mFooterTextView.setText(message != null ? message : FOOTER_ERROR_TEXT);
+		mFooterLoadingView.setVisibility(View.GONE);
+	}
+
+	public boolean isLoadMoreFailed() {
+		return mLoadMoreFailed;
 	}
 
 	public void setShowFooter() {
@@ -97,13 +125,25 @@
 
 	public void setHideFooter() {
 		mShowFooter = false;
+		if (mLoadMoreFailed) {
+			// 隐藏时清除失败状态，再次显示时恢复为"加载更多"
+			mLoadMoreFailed = false;
+			mFooterTextView.setText(mFooterMoreText);
+		}
 		mFooterContent.setVisibility(View.GONE);
 	}
 
-	private void performMore() {
+	/**
+	 * @param fromUser 是否由点击底部栏触发。失败状态下只有点击才会重试
+	 */
+	private void performMore(boolean fromUser) {
 		if (!mShowFooter || mIsFetchMoreing || mOnPullDownListener == null) {
 			return;
 		}
+		if (mLoadMoreFailed && !fromUser) {
+			return;
+		}
+		mLoadMoreFailed = false;
 		mIsFetchMoreing = true;
 		mFooterTextView.setText("正在加载...");
 		mFooterLoadingView.setVisibility(View.VISIBLE);
@@ -116,9 +156,9 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// The last row is the footer itself.
+		// The last row is the footer itself. After a failed load only a tap retries.
 		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-			performMore();
+			performMore(false);
 		}
 	}
 }
